Task rows on the home page can come up without their content. What a row fills is decided by the tab last given to refreshData, not by the task in the row. Rows passed to the constructor are therefore bound against tab 0, and a row whose task belongs to another tab gets null. A recycled row can also keep the task from an earlier bind. Each correct, study or pre-lesson task should show its own content whichever tab was last given, with nothing left over. Rows that already match their tab must look the same, and refreshData must keep its signature.

The trouble sits in onBindView. It copies the adapter's tabIndex into the binding, then uses that same tabIndex to decide which of correctTask, studyTask and preLessonTask to fill. The item itself only matters through an as? cast inside the chosen branch. If the item's class does not fit the branch, the cast gives null and the row has no task to show, although the task is right there in the parameter.

That makes a row's content depend on state that is set somewhere else. The constructor shows the gap most clearly: it accepts a list of rows but no tab, and tabIndex stays 0 until refreshData is first called. Rows given at construction are bound against 0, whatever they hold. The same applies to any rows that reach the list without going through refreshData, which the base adapter's own list methods probably allow.

Take a StudyTaskItemResp passed to the constructor and bound before any refresh, and assume that TabIndex.STUDY.value is not 0. Today binding.tabIndex becomes 0, and studyTask is never assigned, because the STUDY branch is not entered. With the new lines, tabOf returns TabIndex.STUDY.value for that item, binding.tabIndex gets that value, and studyTask is the item. If STUDY happens to be 0, both versions give the same row, so the present code works only when the values line up.

The second example is a mismatch after a refresh. Suppose a CorrectTaskItemResp is bound while tabIndex equals TabIndex.STUDY.value. The present STUDY branch runs, the cast to StudyTaskItemResp fails, and studyTask is set to null. The existing comment in onBindView describes exactly this result. Under the new lines, binding.tabIndex is TabIndex.CORRECT.value, correctTask is the item and the other two variables are null.

There is also a leftover problem in the same block. Each branch assigns one variable and leaves the other two alone, and a tabIndex that equals none of the three values assigns no task at all. If a holder was bound to task A under the CORRECT tab and is reused for another correct task B under the STUDY tab, correctTask still holds A. Whether A becomes visible depends on the layout's expressions, which I still have to check, but the binding should not carry an old task in any case.

I let the item's class decide, because the class is what the casts already test. It would be tempting to use itemType, since convert switches on it. However, today the view type only routes a row to the holder and has no say in which variable is filled. If some bean reported a type constant that did not fit its class, the present code would still fill it correctly under the right tab, and a switch on itemType would break that. Testing the class keeps every row that works now and needs no assumption about the beans' type constants.

Another option is to give the constructor a tab parameter, or to guess the tab from the first row. Both leave a single tab for the whole list, so a list with mixed tasks or a refresh with the wrong index would still lose rows. The decision belongs to each row, so a small private tabOf takes the item and returns its tab. convert calls it once and passes the result to onBindView.

Filling the variables then needs no branch. All three are assigned on every bind with the same as? casts as before: the one that matches the item receives it, and the others become null. This solves the lost content and the leftover task together. Null is already a value these variables receive, because the present casts can produce it. The three assignments still come before executePendingBindings, so they are applied together.

It is not enough to fill the right variable and leave binding.tabIndex on the adapter's tab. The layout probably uses that value to choose which group of views to show, so a study task in studyTask with tabIndex set to the correct tab could still look empty. The value sent to the binding therefore has to come from the same decision as the variable, which is why onBindView takes itemTab and no longer reads the adapter's property.

The adapter's tabIndex keeps one job. An item that reaches onBindView without being any of the three task classes has no tab of its own, so tabOf returns the tab from the last refresh. Such a row gets the same binding.tabIndex as today, and its three task variables are null. refreshData keeps its parameters and its order of work. The caller on the home page creates the adapter with null and fills it through refreshData, so rows that match the index they are passed with bind as they do now.

One result does change for a caller: an index that disagrees with the rows no longer blanks them, and those rows appear as what they are. That is the intended behaviour, but the comments have to say it. The file header states that the tab picks the variable, and the notes on tabIndex and refreshData present the tab as the thing compared on every bind. All three would be wrong or misleading if they stayed, so I rewrite them together with the code.

A test should bind one item of each class with no refresh at all, and check that binding.tabIndex and the matching variable belong to that item. A second should refresh with the STUDY index and a CorrectTaskItemResp, and expect correctTask to be set and studyTask to be null. A third should bind one holder to two items of different classes in turn and check that only the second task remains. Finally, a matching index and row should give the same binding values as before for each of the three tabs.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with task rows for the active home tab, and every row uses the same
- * inflated item layout. A caller swaps the tab and the rows together through refreshData. Each
- * holder reads tabIndex when it binds, so the tab picks which binding variable a row fills, not
- * the row's view type. The three view type constants only route creation and binding to
- * HomePageTaskHolder. Any other type falls back to the base adapter and is left unbound by
- * convert.
+ * inflated item layout. A caller swaps the tab and the rows together through refreshData. The
+ * class of each item decides which binding variable its row fills and which tab the row is drawn
+ * for, so a row shows its own task however it reached the adapter. The tab from refreshData only
+ * counts for an item that is none of the three task classes. The three view type constants only
+ * route creation and binding to HomePageTaskHolder. Any other type falls back to the base adapter
+ * and is left unbound by convert.
  */
 package com.soldador.teacherapp.main.adapter
 
@@ -26,20 +27,36 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Index of the tab whose rows are shown, compared against TabIndex values when a row binds. It
-     * stays 0 until refreshData is first called.
+     * Index of the tab last passed to refreshData, 0 until the first call. Rows given to the
+     * constructor are bound before any tab is known, so a row takes its tab from tabOf and this
+     * value is only the fallback there.
      */
     private var tabIndex: Int = 0
 
     /**
      * The tab is set before notifyDataSetChanged so that every rebind after the refresh sees the
-     * new tab. The rows are cleared and refilled inside the adapter's own list.
+     * new fallback tab. An index that disagrees with the class of a task row doesn't blank that
+     * row, which is still drawn for its own tab. The rows are cleared and refilled inside the
+     * adapter's own list.
      */
     fun refreshData(index: Int, data: List<MultiItemEntity>) {
         this.tabIndex = index
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tab that a row is drawn for. It follows the class of the item and not its itemType, because
+     * the class is what decides which binding variable can hold the item.
+     */
+    private fun tabOf(item: MultiItemEntity): Int {
+        return when (item) {
+            is CorrectTaskItemResp -> TabIndex.CORRECT.value
+            is StudyTaskItemResp -> TabIndex.STUDY.value
+            is PreLessonTaskItemResp -> TabIndex.PRE_LESSON.value
+            else -> tabIndex
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -76,34 +93,24 @@
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         if (item != null) {
+            val itemTab = tabOf(item)
             when (item.itemType) {
-                ITEM_TYPE_CORRECT_TASK -> (helper as HomePageTaskHolder).onBindView(item)
-                ITEM_TYPE_STUDY_TASK -> (helper as HomePageTaskHolder).onBindView(item)
-                ITEM_TYPE_PRE_LESSON_TASK -> (helper as HomePageTaskHolder).onBindView(item)
+                ITEM_TYPE_CORRECT_TASK -> (helper as HomePageTaskHolder).onBindView(item, itemTab)
+                ITEM_TYPE_STUDY_TASK -> (helper as HomePageTaskHolder).onBindView(item, itemTab)
+                ITEM_TYPE_PRE_LESSON_TASK -> (helper as HomePageTaskHolder).onBindView(item, itemTab)
             }
         }
     }
 
     private inner class HomePageTaskHolder(private val binding: ItemHomePageTaskBinding) : BaseViewHolder(binding.root) {
-        fun onBindView(data: MultiItemEntity) {
-            binding.tabIndex = tabIndex
-            // The casts below use as?, so an item whose class doesn't match the current tab binds
-            // null. For example, a CorrectTaskItemResp bound while tabIndex equals
-            // TabIndex.STUDY.value sets studyTask to null.
-            when (tabIndex) {
-                TabIndex.CORRECT.value -> {
-                    val correctTaskItemResp = data as? CorrectTaskItemResp
-                    binding.correctTask = correctTaskItemResp
-                }
-                TabIndex.STUDY.value -> {
-                    val studyTaskItemResp = data as? StudyTaskItemResp
-                    binding.studyTask = studyTaskItemResp
-                }
-                TabIndex.PRE_LESSON.value -> {
-                    val preLessonTaskItemResp = data as? PreLessonTaskItemResp
-                    binding.preLessonTask = preLessonTaskItemResp
-                }
-            }
+        fun onBindView(data: MultiItemEntity, itemTab: Int) {
+            binding.tabIndex = itemTab
+            // Every variable is assigned on every bind. The as? casts give null for the variables
+            // that don't fit this item, so a recycled holder can't keep a task from an earlier
+            // bind.
+            binding.correctTask = data as? CorrectTaskItemResp
+            binding.studyTask = data as? StudyTaskItemResp
+            binding.preLessonTask = data as? PreLessonTaskItemResp
             // Applies the variables now rather than on the next frame, so a recycled row doesn't
             // briefly show the previous item.
             binding.executePendingBindings()
